The tips screen decides which question is the difficulty one by taking whatever comes last in tips_question, while Done expects difficulty at a fixed position. As soon as that list grows or shrinks, the two disagree and a wrong answer is silently put on the photo. Difficulty should stay the same question whatever the length of the list, and every known answer should reach its own photo field. Any questions after the known ones should appear as plain yes/no questions and not be copied. With the current eight-question order, nothing should change for users or for the listener.

The screen holds the meaning of its questions in two places that do not know about each other. When a photo has no tips, the list is built from tips_question with every tip marked yes/no, and afterwards the tip at size() - 1 is turned into the choice question with setYesNo(false) and the tips_difficultly_answer texts. Much later, the Done listener walks the same list and switches on the index, where 7 means difficulty and 0 to 6 are the yes/no fields.

Those two rules agree only while the list has exactly eight entries. The first says difficulty is the last one, the second says difficulty is number 7. Nothing in either place checks the other, and nothing fails loudly when they part. The resource array looks harmless to extend, so the person who extends it has no reason to expect trouble in the copying code.

Take a list of nine questions, with a new one appended after difficulty. Under the present lines the tip at index 8 becomes the choice question and the tip at index 7 stays yes/no, although its text asks about difficulty. On Done, case 7 calls getDifficultyAnswer on a yes/no tip, and that gives -1, so setDifficulty(-1) is stored whatever the user picked. The tip at index 8 lands in the default branch and its answer is dropped. With the new lines the tip at index 7 is the choice question, an answer of 2 there gives setDifficulty(2), and index 8 is an ordinary yes/no question that is not copied.

A shorter list goes wrong as well. With seven questions, the last one is index 6, which Done treats as the paid question. Today that tip is switched to the difficulty choice, so getYesNoAnswer gives null for it and setIs_paid(null) is stored. After the change index 6 remains yes/no, an answer of 1 gives setIs_paid(true), and no difficulty is asked or stored because the list has no entry for it.

The cure is to say once what each position means and have both the building and the copying read it. I want a small private enum, Question, whose constants stand in the order of tips_question. Each constant says whether it is a yes/no question and puts a tip's answer into its own photo field. Difficulty is the only one that overrides isYesNo, which makes the exception visible where the question is defined and not in a size calculation elsewhere.

I considered simply replacing size() - 1 with 7 in the building code. That removes the mismatch for today's list, but it leaves a second magic number that must be kept in step with the switch by hand, which is the arrangement that causes the problem. A named constant for the index has the same drawback in a milder form, since the other seven positions stay bare numbers in the listener.

Recognising a question by its text is another route, and it would even survive reordering. I reject it because the texts come from resources, are meant for people and are probably translated. Comparing them would tie the stored answers to wording. The order of the array remains the contract, as the present comment in the listener already states, and the enum's comment now carries that statement.

Positions beyond the enum need a defined meaning. Question.at gives null for them, and both users handle that: the builder treats an unknown question as yes/no, and the copier skips it. Skipping matches the present default branch. Treating it as yes/no matches what every tip but the last gets today, so an appended question behaves in the least surprising way until someone gives it a photo field.

The yes/no pairs can stay as they are. They are attached by index for as many entries as tips_answer_yes holds, and that includes the difficulty tip if the array happens to reach it, so I leave that loop alone. It also means an appended question still needs its own texts in the two answer arrays. The choice texts then go to every tip that is not yes/no, which with eight questions is exactly the last one, as before.

The constants live in a static context, so the two methods that translate an answer have to be static. Neither uses the fragment's state in what it does with the tip. getDifficultyAnswer is private, so that costs nothing. getYesNoAnswer is public, and I keep its name, parameter and result, so a call through an instance still compiles. A subclass overriding it would not, but I think such a subclass is improbable; a quick search of the project should confirm that.

Both methods keep looking at the tip's own isYesNo flag and do not trust the enum. That matters because a photo may already carry a list, and such a list is not rebuilt here. If one was built with the wrong tip marked as the choice, the flag still describes how that tip was asked, and reading a yes/no answer of 1 as difficulty 1 would be worse than storing -1. So the fix applies to newly built lists, and older ones behave as they do now.

In the listener the whole switch shrinks to one call, copyAnswers, followed by onSelected as before. The copying stays inside the check for a listener, because the comment there says that without one the answers are not copied but the screen still closes, and I have no reason to alter that. Uploadnew creates this screen and sets its listener through setOnSelectedTip, and neither the interface nor the order of copying before notifying is touched. UploadTest waits for the top screen to be a SelectTips, which holds too.

The order of the setters also stays what it was. The list is walked from index 0 upwards, and each position reaches the same setter as its old case: tripod, crowded, parking, dangerous, indoor, permission, paid, difficulty. Unanswered tips still pass through the same two methods, so a yes/no tip with an answer other than 0 or 1 stores null and a choice outside 1 to 3 stores -1.

A test should pin the agreement between building and copying more than the enum itself. With the regular eight questions, answering 1 everywhere should give true for the seven yes/no fields and difficulty 1. With nine questions, an answer of 2 on index 7 should give difficulty 2, and any answer on index 8 should leave the photo's fields alone. With seven questions, index 6 should still be yes/no and an answer of 0 should store false as paid.

@@ -2,7 +2,8 @@
  * Shows a photo's tip questionnaire over a blurred background and copies the answers onto the
  * photo. onCreate reads the Photo from the arguments, then builds the background and the tip list.
  * The first time, the tip list is built from string-array resources, and each time it is saved
- * with Tip.save. The Done button maps each tip's answer, by position, to one photo field. It then
+ * with Tip.save. The Question enum ties each position in the list to a kind of answer and to one
+ * photo field, and the Done button copies every known answer through it. The button then
  * passes the photo to the OnSelectedTip listener and goes back; leaving any other way reloads the
  * saved tips instead.
  */
@@ -31,6 +32,87 @@
 import java.util.ArrayList;
 
 public class SelectTips extends IxvetoFragment {
+    /**
+     * The questions that belong to a photo field, in the order of tips_question. Both the building
+     * of the tip list and the copying of the answers go by this order, so a new question with a
+     * photo field needs a constant at its position here.
+     */
+    private enum Question {
+        TRIPOD {
+            @Override
+            void copyAnswer(Tip tip, Photo photo) {
+                photo.setTripod(getYesNoAnswer(tip));
+            }
+        },
+        CROWDED {
+            @Override
+            void copyAnswer(Tip tip, Photo photo) {
+                photo.setIs_crowded(getYesNoAnswer(tip));
+            }
+        },
+        PARKING {
+            @Override
+            void copyAnswer(Tip tip, Photo photo) {
+                photo.setIs_parking(getYesNoAnswer(tip));
+            }
+        },
+        DANGEROUS {
+            @Override
+            void copyAnswer(Tip tip, Photo photo) {
+                photo.setIs_dangerous(getYesNoAnswer(tip));
+            }
+        },
+        INDOOR {
+            @Override
+            void copyAnswer(Tip tip, Photo photo) {
+                photo.setIndoor(getYesNoAnswer(tip));
+            }
+        },
+        PERMISSION {
+            @Override
+            void copyAnswer(Tip tip, Photo photo) {
+                photo.setIs_permission(getYesNoAnswer(tip));
+            }
+        },
+        PAID {
+            @Override
+            void copyAnswer(Tip tip, Photo photo) {
+                photo.setIs_paid(getYesNoAnswer(tip));
+            }
+        },
+        DIFFICULTY {
+            @Override
+            boolean isYesNo() {
+                return false;
+            }
+
+            @Override
+            void copyAnswer(Tip tip, Photo photo) {
+                photo.setDifficulty(getDifficultyAnswer(tip));
+            }
+        };
+
+        /**
+         * The question at a position of the tip list, or null past the last known question.
+         */
+        static Question at(int position) {
+            Question[] questions = values();
+            return position < questions.length ? questions[position] : null;
+        }
+
+        /**
+         * False only for a question answered from tips_difficultly_answer.
+         */
+        boolean isYesNo() {
+            return true;
+        }
+
+        /**
+         * Puts the tip's answer into the photo field this question stands for.
+         */
+        abstract void copyAnswer(Tip tip, Photo photo);
+    }
+
     /**
      * Set only by the Done button; onBackPress reads it to decide whether to keep the answers or
      * reload the saved tips.
@@ -112,10 +194,12 @@
         if (photo.getTips() == null) {
             photo.setTips(new ArrayList<Tip>());
             String[] strTips = mActivity.getResources().getStringArray(R.array.tips_question);
-            for (String tip : strTips) {
+            for (int i = 0; i < strTips.length; i++) {
+                // A question past the known ones is asked as yes/no.
+                Question question = Question.at(i);
                 Tip t = new Tip();
-                t.setQuestion(tip);
-                t.setYesNo(true);
+                t.setQuestion(strTips[i]);
+                t.setYesNo(question == null || question.isYesNo());
                 photo.getTips().add(t);
             }
             String[] yesAnwser = mActivity.getResources().getStringArray(R.array.tips_answer_yes);
@@ -127,10 +211,13 @@
                 String[] yesNo = {yesAnwser[i], noAnwser[i]};
                 photo.getTips().get(i).setYesNoAnwser(yesNo);
             }
-            // The last question becomes the multi-choice difficulty question, answered from
-            // tips_difficultly_answer instead of a yes/no pair.
-            photo.getTips().get(photo.getTips().size() - 1).setYesNo(false);
-            photo.getTips().get(photo.getTips().size() - 1).setSegmentAnwser(diffAwser);
+            // The difficulty question is multi-choice, answered from tips_difficultly_answer
+            // instead of a yes/no pair.
+            for (Tip tip : photo.getTips()) {
+                if (!tip.isYesNo()) {
+                    tip.setSegmentAnwser(diffAwser);
+                }
+            }
         }
         // Saved every time, so onBackPress can restore this list when the user leaves without
         // Done.
@@ -144,7 +231,7 @@
      * Answer 0 gives false and 1 gives true; any other answer, or a tip that is not yes/no, gives
      * null, which the caller stores as is.
      */
-    public Boolean getYesNoAnswer(Tip tip) {
+    public static Boolean getYesNoAnswer(Tip tip) {
         Boolean answer = null;
         if (tip.isYesNo()) {
             switch (tip.getAnwser()) {
@@ -163,7 +250,7 @@
      * Answers 1 to 3 pass through as the difficulty; anything else, or a yes/no tip, gives -1,
      * e.g. answer 2 gives 2 and answer 0 gives -1.
      */
-    private Integer getDifficultyAnswer(Tip tip) {
+    private static Integer getDifficultyAnswer(Tip tip) {
         Integer difficulty;
         if (!tip.isYesNo()) {
             switch (tip.getAnwser()) {
@@ -184,6 +271,19 @@
             difficulty = -1;
         }
         return difficulty;
+    }
+
+    /**
+     * Copies each answer to the photo field of its question; tips past the last known question are
+     * ignored.
+     */
+    private void copyAnswers() {
+        for (int i = 0; i < photo.getTips().size(); i++) {
+            Question question = Question.at(i);
+            if (question != null) {
+                question.copyAnswer(photo.getTips().get(i), photo);
+            }
+        }
     }
 
     @Override
@@ -199,41 +299,7 @@
                 // Without a listener the answers are not copied to the photo, but the screen still
                 // closes.
                 if (onSelectedTip != null) {
-                    for (int i = 0; i < photo.getTips().size(); i++) {
-                        Tip tip = photo.getTips().get(i);
-                        // Positions must follow tips_question order: 0 tripod, 1 crowded, 2
-                        // parking, 3 dangerous, 4 indoor, 5 permission, 6 paid, 7 difficulty;
-                        // later tips are ignored.
-                        switch (i) {
-                            case 0:
-                                photo.setTripod(getYesNoAnswer(tip));
-                                break;
-                            case 1:
-                                photo.setIs_crowded(getYesNoAnswer(tip));
-                                break;
-                            case 2:
-                                photo.setIs_parking(getYesNoAnswer(tip));
-                                break;
-                            case 3:
-                                photo.setIs_dangerous(getYesNoAnswer(tip));
-                                break;
-                            case 4:
-                                photo.setIndoor(getYesNoAnswer(tip));
-                                break;
-                            case 5:
-                                photo.setIs_permission(getYesNoAnswer(tip));
-                                break;
-                            case 6:
-                                photo.setIs_paid(getYesNoAnswer(tip));
-                                break;
-                            case 7:
-                                photo.setDifficulty(getDifficultyAnswer(tip));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
+                    copyAnswers();
                     onSelectedTip.onSelected(photo);
                 }
                 // Set before going back so that onBackPress, when it runs, keeps the answers
